Very large photos forwarded from a content Uri are watermarked and sent at full resolution, which costs memory and makes messages heavy. Images above 16 million pixels should be reduced to about that size first, keeping their proportions; smaller ones should stay as they are.

The bitmap that getBitmap returns goes straight into WatermarkUtils.addWatermarkAndSave at whatever dimensions the source has. Nothing between those two calls looks at width or height, so a modern high-resolution photo is watermarked at full size. The resulting content is then probably large too, and I know the send runnables pass it to uploadImageAndSend as one string together with the thumbnail.

I bound the total pixel count rather than the longest side. A longest-side limit would hit tall screenshots hardest: at 4096, a 1080 by 10000 capture would shrink to about 442 pixels wide and its text would suffer. By area it is 10.8 million pixels and passes untouched. The limit of 16 million leaves ordinary 12 megapixel photos alone. The reduction belongs before the watermark, so the text is drawn on the final bitmap and not blurred by a later resize.

The scale is the square root of the limit over the actual count, applied to both sides. An 8000 by 8000 image is handed to the watermarker at that size today; with the limit its scale is 0.5 and it arrives as 4000 by 4000. An 8000 by 6000 photo becomes 4618 by 3464, because I truncate, which keeps the result at or under the limit. A 4000 by 3000 photo is 12 million pixels and is passed on as the same object. The product is computed as a long so large dimensions cannot overflow.

getBitmap can give null for data it cannot decode, and that null still reaches the watermark helper as it does now. Once the smaller copy exists I recycle the full-size bitmap, which only this method holds, though both are briefly in memory and the initial decode is still full size. A test should pin an image exactly at 16 million pixels staying unchanged, one above it shrinking with its proportions kept, and a long screenshot under the limit keeping its width.

@@ -30,6 +30,12 @@
 
 class UriCompressTask implements Runnable {
 
+    /**
+     * Images with more pixels than this are scaled down before the watermark is drawn. The limit is
+     * on the area, not on the longest side, so that long screenshots stay readable.
+     */
+    private static final long MAX_PIXELS = 16000000L;
+
     final ForwardImageFragment fragment;
     final Uri uri;
     final ChatRecord chatRecord;
@@ -54,6 +60,17 @@
             // MediaStore.Images.Media.getBitmap reads the image through the ContentResolver and
             // throws IOException if it cannot be opened.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.getContext().getContentResolver(), uri);
+            // getBitmap gives null for data it cannot decode; that is passed on unchanged.
+            if (bitmap != null) {
+                long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+                if (pixels > MAX_PIXELS) {
+                    double scale = Math.sqrt((double) MAX_PIXELS / pixels);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+                    // Frees the full-size pixels before the watermark step allocates its own.
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
             String watermarkStr = AppPrefs.getEmpNo() + " " + DateUtils2.formatNow("yyyyMMddHHmmss");
             // The Uri is resolved to a file path with StoragePaths.getPathFromUri, and that path
             // goes to the watermark helper as its path argument.
